The three gallery queries in the photo selector model leave their cursors open in some cases. When the device has no images at all, or no images in the requested bucket, the cursor comes back non-null but empty and is never closed. A cursor is also left open if reading any row throws. Repeated loads on an empty or odd media store therefore leak cursors, which can bring on leak warnings and exhaust database resources. Every query should release its cursor on every path, and the results callers get today should stay the same.

The model runs three queries against the external image store: queryAllPhoto, queryAlbum and queryByAlbum. All three follow the same pattern. They call mResolver.query, then test `cursor != null && cursor.moveToNext()`, then jump to the last row and walk backwards with moveToPrevious. cursor.close() is the last statement inside that if block, just before the return or the end of the block.

That placement is the problem. The close only runs when the cursor is non-null, has at least one row, and every row is read without an exception. A resolver normally returns a real cursor even when nothing matches. So for an empty gallery, or for a bucket name with no images, the cursor is non-null, moveToNext returns false, and the method skips the whole block. It returns an empty ArrayList in queryAllPhoto and queryByAlbum, and falls through to `data.add(allAlbum)` in queryAlbum. In every one of these cases the cursor stays open.

The exception path has the same flaw. Any getString or getColumnIndex call inside the do/while that throws skips close() entirely. That could be a missing column giving index -1, or a window or provider failure. The task is submitted to the executor, so the exception is probably swallowed into the Future and nobody sees it. The cursor is then left to the garbage collector and the finalizer's leak warning.

The leak adds up faster than a single call suggests. loadAllPhotoList calls queryAlbum and then queryAllPhoto. loadAlbumList calls queryAlbum twice, once with its result thrown away and once for real. So on a device with zero images, one loadAllPhotoList leaks two cursors and one loadAlbumList also leaks two. loadAlbumPhoto with a bucket that has just been emptied leaks one. The presenter builds the model with `new PhotoSelectorModel(context, this)` and may reload whenever the screen opens, so these pile up across a session.

Take a concrete case. The gallery is empty and loadAlbumList runs. Today each queryAlbum call opens a cursor of zero rows, moveToNext is false, the block is skipped, and the list holds just the combined "所有照片" album with query "all" and checked set. Both cursors remain open. After the fix the list is exactly the same single album, and both cursors are closed before the method returns.

A second case: three images, A oldest in bucket X, B in bucket Y, C newest in bucket X. queryAlbum returns X (recent C, count 2), Y (recent B, count 1), then the combined album (count 3, recent C). That already closes the cursor today and must give the same three albums in the same order after the fix. The row walk itself does not change at all.

The fix I want is a try/finally around everything that touches the cursor once it is known to be non-null, with close() in the finally. For queryAllPhoto and queryByAlbum, a null cursor returns `new ArrayList<>(0)` up front, exactly as today. Then the try holds the same moveToNext check, the same pre-sized list and the same backward walk, returning data from inside the try. The finally closes the cursor before that return takes effect. If there are no rows, control leaves the try, the finally closes the cursor, and the method ends with the same `return new ArrayList<>(0)` as before.

queryAlbum cannot return early, because the combined album has to be appended whether or not there are rows. There the try/finally sits inside an `if (cursor != null)`. The rest of the method, `data.add(allAlbum)` and `data.trimToSize()`, stays after it unchanged.

I considered a narrower fix: adding a close() in an else branch for the empty case. It would cover the empty gallery but not a row that throws mid-walk, and it would spread the close across two branches in each of three methods. The finally covers both cases at one point per method.

Try-with-resources would be tidier, but Cursor only became usable that way on later API levels, and the file otherwise sticks to plain constructs. A finally block works everywhere the current code works.

I also looked at the redundant queryAlbum calls in loadAllPhotoList and loadAlbumList. They double the query cost and, today, the leak. Removing them is a separate cleanup, though, and nothing about cursor lifetime depends on it. Once each query closes its own cursor, those extra calls stop leaking, so I leave them alone here.

Edge cases. A null cursor keeps its current behaviour in all three methods: an empty list, or the lone combined album. An exception thrown while reading still propagates out of the method as it does now; the difference is only that the cursor is closed first. Closing an already-closed cursor is never at stake, because close() now appears only in the finally. The early `cursor.close()` inside each loop block goes away, since leaving it in would close twice on the success path. The return values, list order, capacities and album fields all stay exactly as they are, so onLoadAlbumList and onLoadAllPhotoList receive the same data.

The comments need care. The note on queryAllPhoto about moveToNext doubling as the empty check is still true, but I want to state that the cursor is released on every path, so nobody later moves close() back into the success branch. queryAlbum's comment about the combined album getting its count only when rows exist stays accurate. queryByAlbum's remark about passing the bucket name as a selection argument is untouched.

A test should hand each query method a resolver that returns an empty cursor, such as a MatrixCursor with the projection columns and no rows, and assert afterwards that isClosed() is true. That should hold for queryAllPhoto, for queryByAlbum with any bucket name, and for queryAlbum, where the result must also be the single combined album. A second case should feed a cursor whose getString throws on some row and check that the exception still escapes while the cursor ends up closed. A third should run the A/B/C example above and pin both the album list and the photo order (C, B, A), so that the restructuring is shown to leave results alone.

@@ -144,17 +144,24 @@
                 projection, null, null, MediaStore.MediaColumns.DATE_ADDED);
         // On a fresh cursor, moveToNext lands on the first row and returns false for an empty
         // result, so it also serves as the empty check; in that case an empty list is returned.
-        if (cursor != null && cursor.moveToNext()) {
-            ArrayList<Photo> data = new ArrayList<>(cursor.getCount());
-            cursor.moveToLast();
-            do {
-                Photo photo = new Photo();
-                photo.setOriginalPath(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
-                photo.setBucketDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
-                data.add(photo);
-            } while (cursor.moveToPrevious());
+        // The cursor is closed on every path, including an empty result and a failed read.
+        if (cursor == null) {
+            return new ArrayList<>(0);
+        }
+        try {
+            if (cursor.moveToNext()) {
+                ArrayList<Photo> data = new ArrayList<>(cursor.getCount());
+                cursor.moveToLast();
+                do {
+                    Photo photo = new Photo();
+                    photo.setOriginalPath(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+                    photo.setBucketDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+                    data.add(photo);
+                } while (cursor.moveToPrevious());
+                return data;
+            }
+        } finally {
             cursor.close();
-            return data;
         }
         return new ArrayList<>(0);
     }
@@ -186,28 +193,34 @@
         allAlbum.setName("所有照片");
         allAlbum.setQuery("all");
         allAlbum.setChecked(true);
-        if (cursor != null && cursor.moveToNext()) {
-            cursor.moveToLast();
-            allAlbum.setCount(cursor.getCount());
-            allAlbum.setRecent(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
-            do {
-                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                // The HashMap finds an existing bucket by name, while data keeps the buckets in
-                // first-seen, newest-first order.
-                if (!albums.containsKey(name)) {
-                    Album album = new Album();
-                    album.setName(name);
-                    album.setQuery(name);
-                    album.setCount(1);
-                    data.add(album);
-                    albums.put(name, album);
-                    album.setRecent(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
-                } else {
-                    Album album = albums.get(name);
-                    album.setCount(album.getCount() + 1);
+        // The cursor is closed whether it has rows or not, and also when reading a row fails.
+        if (cursor != null) {
+            try {
+                if (cursor.moveToNext()) {
+                    cursor.moveToLast();
+                    allAlbum.setCount(cursor.getCount());
+                    allAlbum.setRecent(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+                    do {
+                        String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                        // The HashMap finds an existing bucket by name, while data keeps the buckets in
+                        // first-seen, newest-first order.
+                        if (!albums.containsKey(name)) {
+                            Album album = new Album();
+                            album.setName(name);
+                            album.setQuery(name);
+                            album.setCount(1);
+                            data.add(album);
+                            albums.put(name, album);
+                            album.setRecent(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+                        } else {
+                            Album album = albums.get(name);
+                            album.setCount(album.getCount() + 1);
+                        }
+                    } while (cursor.moveToPrevious());
                 }
-            } while (cursor.moveToPrevious());
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         }
         data.add(allAlbum);
         data.trimToSize();
@@ -226,17 +239,24 @@
         Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{query},
                 MediaStore.MediaColumns.DATE_ADDED);
-        if (cursor != null && cursor.moveToNext()) {
-            ArrayList<Photo> data = new ArrayList<>(cursor.getCount());
-            cursor.moveToLast();
-            do {
-                Photo photo = new Photo();
-                photo.setBucketDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
-                photo.setOriginalPath(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
-                data.add(photo);
-            } while (cursor.moveToPrevious());
+        // An empty bucket still yields a cursor, which is closed here like any other.
+        if (cursor == null) {
+            return new ArrayList<>(0);
+        }
+        try {
+            if (cursor.moveToNext()) {
+                ArrayList<Photo> data = new ArrayList<>(cursor.getCount());
+                cursor.moveToLast();
+                do {
+                    Photo photo = new Photo();
+                    photo.setBucketDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+                    photo.setOriginalPath(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+                    data.add(photo);
+                } while (cursor.moveToPrevious());
+                return data;
+            }
+        } finally {
             cursor.close();
-            return data;
         }
         return new ArrayList<>(0);
     }
